A video record can say that its upload is running or that it has failed, but not how far the upload has got, so a screen built from it can only show an indeterminate state. The two flags are also set independently, so a record can claim both at once. I want the record to carry the upload progress as a whole percentage, with a simple way to move it to running, failed or finished that keeps the state consistent. Records at different percentages must count as different. The JSON mapping and existing construction calls must keep working.

The record describes a local upload with two booleans, `isProgressUploading` and `isUploadFailed`. They say whether an upload is running or has failed, but nothing says how much of it is done. Both are plain constructor properties, so nothing stops a caller from setting the failure flag and leaving the running flag on. I want to fix both gaps together, because a percentage is only useful if the flags around it can be trusted.

The percentage belongs next to the flags as constructor state, not as a property in the class body. `copy` only carries constructor properties, so a percentage in the body would silently fall back to its default whenever someone copies a record to change something else. I put `uploadPercent` last, with a default of 0. The existing `componentN` positions then stay as they are, and Kotlin calls that do not pass it still compile. `ShareVideoTest`, for instance, builds a `VideoData` with named arguments and knows nothing about a percentage.

The new property is `@Transient`, like `isUploadFailed`. Moshi therefore neither expects it in a response nor writes it to JSON, and a parsed record starts at 0. Java serialization skips it too, so a deserialized record also reports 0. One thing still has to be checked: adding members changes the implicit `serialVersionUID` if none is declared, which matters only if serialized records outlive an app update. They probably serve only to pass state around within a running app.

For the transitions I add `withUploadProgress`, `withUploadFailed` and `withUploadFinished`. Each returns a copy instead of mutating the receiver. I could have replaced the two booleans with a single enum, which would rule out contradictory states altogether, but callers probably read and set the flags by name, and that change would break them. The flags remain settable, so a direct assignment can still contradict itself; the new functions offer a consistent route without taking the old one away. A caller who assigns the flags directly also has to look after the percentage, so the property comment says when the number is meaningful.

`withUploadProgress` takes byte counts, because that is what an upload callback normally has to hand. With 50 of 200 bytes sent it gives 25, and with 999 of 1000 it gives 99, since the integer division rounds down and 100 appears only once every byte is sent. A total of 0 or less, which is how an unknown length is often reported, gives 0 instead of a division by zero. `sentBytes` is clamped between 0 and `totalBytes`, so 250 of 200 gives 100 and a negative count gives 0. Multiplying by 100 before dividing could overflow a `Long` only for sizes far beyond any real video.

At 100 the record still counts as uploading, because all bytes being sent does not mean that the server has accepted them. Only `withUploadFinished` clears the flags and the number. `withUploadFailed` keeps the last percentage, so a screen can show where the transfer stopped, and the next call to `withUploadProgress` clears the failure flag for a retry.

Equality has to include the percentage. Under the present comparison, two running copies of the same video are equal no matter how much has been sent, because only the flags describe the upload. If I added the property and left `equals` alone, a record at 25 would equal one at 26, and any code that skips unchanged state would probably never redraw the progress. `hashCode` takes the same value so that it keeps covering what `equals` compares. The numeric hash of every record changes as a result, and the generated `toString` gains the new property, but records that never touch the percentage compare as they do today.

Tests should pin the values above, including the zero total and the clamping at both ends. They should also check that the original record is untouched, that failure keeps the percentage while finishing resets it, and that copies at 25 and 26 are unequal. A Moshi round trip should confirm that the percentage never appears in the JSON and reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a video JSON object, with its embedded uploader, to a Serializable record that also carries
- * two local upload-state flags. Moshi fills every field except the two transient flags, which stay
- * false after parsing. The rating integer is turned into a UserRating on each read. Equality and
+ * two local upload-state flags and an upload percentage. Moshi fills every field except those three
+ * transient ones, which stay false and 0 after parsing.
+ * The rating integer is turned into a UserRating on each read. Equality and
  * hashing use a hand-picked subset of fields, so two records can be equal while their share,
  * firstFrame, description, directLink or collections differ.
  */
@@ -31,10 +32,38 @@
     @Transient var isUploadFailed: Boolean = false,
     @Json(name = "description") val description: String?,
     @Json(name = "directLink") val directLink: String?,
-    @Json(name = "collections") val collectionDataResponse: List<CollectionResponse>? = null
+    @Json(name = "collections") val collectionDataResponse: List<CollectionResponse>? = null,
+    // 0 to 100; only meaningful while isProgressUploading or isUploadFailed is set.
+    @Transient var uploadPercent: Int = 0
 ) : Serializable {
 
     val userRating get() = UserRating.fromIdentifier(rating)
+
+    /**
+     * Returns a copy whose upload is running with [sentBytes] of [totalBytes] transferred. The
+     * percentage is rounded down, and is 0 while the total is unknown (zero or negative).
+     */
+    fun withUploadProgress(sentBytes: Long, totalBytes: Long): VideoData {
+        val percent = if (totalBytes > 0L) {
+            (sentBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        } else {
+            0
+        }
+        return copy(isProgressUploading = true, isUploadFailed = false, uploadPercent = percent)
+    }
+
+    /**
+     * Returns a copy whose upload has failed. The percentage is kept, so that the point where the
+     * transfer stopped can still be shown.
+     */
+    fun withUploadFailed(): VideoData =
+        copy(isProgressUploading = false, isUploadFailed = true)
+
+    /**
+     * Returns a copy without any upload state, for use once the server has accepted the video.
+     */
+    fun withUploadFinished(): VideoData =
+        copy(isProgressUploading = false, isUploadFailed = false, uploadPercent = 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +85,7 @@
         if (user != other.user) return false
         if (isProgressUploading != other.isProgressUploading) return false
         if (isUploadFailed != other.isUploadFailed) return false
+        if (uploadPercent != other.uploadPercent) return false
 
         return true
     }
@@ -77,6 +107,7 @@
         result = 31 * result + (user?.hashCode() ?: 0)
         result = 31 * result + isProgressUploading.hashCode()
         result = 31 * result + isUploadFailed.hashCode()
+        result = 31 * result + uploadPercent
         return result
     }
 }
